The code that shows a push notification is harder to follow than its job warrants. createNotification mixes the tap target, channel registration and notification content. It picks between two ways of making the builder by API level, one of them through a deprecated constructor, and it treats its text as nullable in one place but not in the next. The event key, event name, broadcast action and notification id are bare literals. Please simplify this so each concern can be read and changed separately. Pushes must behave exactly as today: same broadcast, channel, content, tap target and replacement of the previous notification.

createNotification currently does several things in one body. It builds a PendingIntent with NavDeepLinkBuilder, fetches the NotificationManager, registers a channel from API 26 on, creates a builder in one of two ways, fills that builder and posts the result. None of these steps is wrong, but the function has to be read in full before any one of them can be changed safely. The aim is to separate them without altering what a push produces.

The most awkward part is the if expression that yields the builder. Its first branch has a side effect, registering the channel, and then evaluates to NotificationCompat.Builder(this, CHANNEL_ID). Its else branch evaluates to NotificationCompat.Builder(this), the deprecated constructor without a channel id. So a version check that is really only about NotificationChannel, a class that exists from API 26, also decides how the builder is made. The second decision is unnecessary, because NotificationCompat accepts a channel id on every API level and simply does not use it below 26.

That lets me narrow the version check to the one thing that needs it. A small registerChannel function keeps the SDK_INT comparison around creating the NotificationChannel and passing it to the manager, and createNotification calls it and then always uses the two-argument constructor. The alternative would be to keep the if expression and move it whole into a function that returns a builder. That would shorten createNotification, but it would keep both the deprecated call and the hidden side effect, so I prefer to split registration from construction.

The deep link to dashboardFragment moves into a function of its own, dashboardPendingIntent, with the same component, graph and destination. I still call it on the first line of createNotification, before the manager is fetched and the channel is registered. I could have called it inside the setContentIntent line and dropped the local variable, but that would build the intent after the channel is registered. If building the intent ever failed, the channel would then already exist, which is not the case today. Keeping the pending variable preserves the order at the cost of one line.

The parameters of createNotification are declared as String?, and the body is handled unevenly: the BigTextStyle line falls back to an empty string, while setContentText right below it receives pushBody as it is. That suggests a null body is possible without saying what should happen to it. The title and body passed in from onMessageReceived are most likely already non-null, so I declare both parameters as String and drop the fallback. This is not a gamble, because the compiler rejects the call if either argument can still be null. For a non-null body, the fallback never had any effect.

The literals get names as well. The string "event" is used twice, once as the key read from message.data and once as the extra name on the relayed intent, so a typo in one of them would compile and quietly break the relay. EVENT_KEY covers both uses, and EVENT_CART_DELETED, SILENT_PUSH_ACTION and NOTIFICATION_ID name the remaining values. The values themselves must not change: the server sends the event name, and whichever component receives the broadcast probably matches on the same action and extra strings. I make the new constants private, since nothing outside the class needs them for this purpose. CHANNEL_NAME stays public with the same text.

Take a push whose data holds event = "client.cart.deleted". Today the comparison is true, an intent with action "SilentPushAction" and extra "event" set to "client.cart.deleted" goes through LocalBroadcastManager, and the method returns. With the constants in place, the comparison is made against the same text, and the intent carries the same action and the same extra. A push with no "event" key yields null from the map both before and after, so the comparison is false and no broadcast is sent.

Now take createNotification("Offer", "Two for one"). On API 30, the present lines register the channel and use the two-argument constructor, and the new lines do the same in the same order. On API 25, the present lines use the one-argument constructor and leave the channel id unset. The new lines skip the registration inside registerChannel and pass CHANNEL_ID to the builder, where it has no effect on the notification that is posted. In both cases the big text is "Two for one" and the notification is posted under id 1.

Two comments have to move with the code. The one about API 26 belongs beside registerChannel, where the version check now lives, and a short remark at the builder explains why one constructor is enough, so that nobody restores the branch. The comment above notify quotes the number 1, which would duplicate the constant, so it now says that every push uses the same id and therefore replaces the previous notification.

The unit tests start this service through Robolectric.setupService, so its no-argument constructor has to stay, and nothing here touches it. A useful test would pin down the behaviour that this restructuring must keep. The cart event should send exactly one local broadcast with the right action and extra and post nothing, while two ordinary pushes in a row should leave a single notification with the second title. Running the ordinary case on one API level below 26 and one at or above it would cover both outcomes of the check in registerChannel.

@@ -29,6 +29,13 @@
     companion object {
         const val CHANNEL_ID = "Fenbezo_Pub_Channel_Id"
         const val CHANNEL_NAME = "Fenbezo Pub Client"
+
+        private const val NOTIFICATION_ID = 1
+
+        // Names the event both in the push data and in the extras of the relayed intent.
+        private const val EVENT_KEY = "event"
+        private const val EVENT_CART_DELETED = "client.cart.deleted"
+        private const val SILENT_PUSH_ACTION = "SilentPushAction"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -36,10 +43,10 @@
 
         // Null when the data map has no "event" key, so such messages fall through to the visible
         // notification path.
-        val eventName = message.data["event"]
-        if (eventName == "client.cart.deleted") {
-            val silentPushIntent = Intent("SilentPushAction")
-            silentPushIntent.putExtra("event", eventName)
+        val eventName = message.data[EVENT_KEY]
+        if (eventName == EVENT_CART_DELETED) {
+            val silentPushIntent = Intent(SILENT_PUSH_ACTION)
+            silentPushIntent.putExtra(EVENT_KEY, eventName)
             LocalBroadcastManager.getInstance(this).sendBroadcast(silentPushIntent)
             return
         }
@@ -52,28 +59,19 @@
         createNotification(title, body)
     }
 
-    private fun createNotification(pushTitle: String?, pushBody: String?) {
-        val pending: PendingIntent = NavDeepLinkBuilder(applicationContext)
-                .setComponentName(MainActivity::class.java)
-                .setGraph(R.navigation.main_nav_graph)
-                .setDestination(R.id.dashboardFragment)
-                .createPendingIntent()
+    private fun createNotification(pushTitle: String, pushBody: String) {
+        val pending = dashboardPendingIntent()
 
         val nManager = this@FenbezoFirebaseMessagingService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // From API 26 a notification must name a channel, so the channel is registered on every
-        // call before the builder uses its id.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-            nManager.createNotificationChannel(notificationChannel)
-            NotificationCompat.Builder(this, CHANNEL_ID)
-        } else {
-            NotificationCompat.Builder(this)
-        }
+        registerChannel(nManager)
+
+        // Below API 26 the channel id has no effect, so one constructor serves every version.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
 
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         builder.setContentTitle(pushTitle)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(pushBody ?: ""))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(pushBody))
                 .setContentText(pushBody)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pending)
@@ -82,9 +80,24 @@
                 .setSmallIcon(R.drawable.ic_logo_jolly_black)
                 .setColor(ContextCompat.getColor(this, R.color.main_gray))
 
-        // The id is always 1, so each new push replaces the previous notification if it is still
-        // shown.
-        nManager.notify(1, builder.build())
+        // Every push uses the same id, so each new one replaces the previous notification if it is
+        // still shown.
+        nManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun dashboardPendingIntent(): PendingIntent = NavDeepLinkBuilder(applicationContext)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.main_nav_graph)
+            .setDestination(R.id.dashboardFragment)
+            .createPendingIntent()
+
+    // From API 26 a notification must name a registered channel, so this runs before every
+    // notification is built.
+    private fun registerChannel(nManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+            nManager.createNotificationChannel(notificationChannel)
+        }
     }
 
 }
